The SD card scan always walks the whole card. Someone with a large music or photo folder, or a backup tree they already trust, has no way to leave it out, and a full walk is slow. Let whoever creates the scanner supply a list of folders to leave out, so that nothing inside them, at any depth, is visited. A folder whose name merely begins the same way must still be scanned, and entries that are not absolute paths should be ignored. Creating the scanner without a list must scan as it does today, and the reported scan count stays as it is.

The walk has no notion of a place it should stay out of. Once scanDirectory reaches its directory branch it goes straight to directory.listFiles(), and the only thing that ends the branch early there is a null or empty listing. The class comment says the same in words: every regular file is queued on pendingScans, and the walk sleeps 20 ms per entry. A big tree of files the user does not care about therefore costs at least that sleep for each entry, with no way to opt out.

What I want is a list of folders that belongs to one scanner. The first question is how the list gets in. ScanServiceBinder creates the scanner with three arguments and keeps it in a variable of type AbstractScanner, so a setter on SdCardScanThread would be awkward to reach from there without changing that variable's type. A second constructor that takes the folders fits that shape better, since the list travels in the same expression that creates the object.

The three-argument constructor has to stay, with the same signature, because that caller uses it. It delegates to the longer one with an empty list, so scanMode is still set to 11 on both routes and nobody has to pass anything new. The longer constructor copies the collection into its own ArrayList, which means a caller that later alters its own list cannot change what this scanner leaves out.

I considered reading the list from the shared preferences instead, since getScanCount already goes there for its number. That would mean inventing a stored setting, its format and probably a screen to fill it, all decided from inside the scanner. Taking the folders as an argument leaves that decision to the service, which can source them however it likes.

Comparing paths is where this can go wrong. A plain startsWith on raw strings would treat /storage/emulated/0/Musicals as part of /storage/emulated/0/Music. I avoid that by turning each folder into a key that always ends in the separator, and by building the key for the visited folder the same way. One prefix test then covers both the folder itself and everything below it. The filesystem root already ends in the separator, so its key stays a single slash and excluding it leaves out every folder, which is the literal meaning of that request.

The other trap is that Android commonly exposes the same storage under more than one path, often through a symbolic link such as /sdcard. If the user names the folder one way and the walk arrives by the other, raw strings never match. Canonical paths settle this, so the key comes from getCanonicalPath. That call can throw IOException, and then I fall back to the absolute path. The worst outcome of the fallback is that a folder fails to match and gets scanned after all, which is the right way for a scanner to err.

Take a list holding only /storage/emulated/0/Music, with no links involved. Today, when the walk reaches that folder, it lists it and goes on into whatever is there. With the exclusion the key is /storage/emulated/0/Music/, the visited folder yields the identical key, isExcluded returns true and the branch returns before listFiles runs. If a scan begins at /storage/emulated/0/Music/live, its key also starts with the excluded one, so it is skipped too, although the walk never passes through the parent.

For the near miss, /storage/emulated/0/Musicals yields /storage/emulated/0/Musicals/, which does not start with /storage/emulated/0/Music/ because the character after Music is an a and not a slash. It is listed exactly as now. With an empty list, isExcluded returns false at once, before any path is resolved, so the default scan gains no filesystem calls.

Entries that are not absolute need a decision. An empty string is the dangerous one: it resolves against the working directory, which for an Android process is usually the root, and that would quietly exclude the entire card. I ignore anything for which File.isAbsolute is false. Throwing would be louder, but such a list probably comes from something a user typed or saved, and one bad entry should not stop a malware scan from running.

I resolve the folders in start3, right after loadWhiteList and before the task is submitted, and not in the constructor. Links are then followed as they stand when the scan begins, and simply constructing the object touches no storage. The order matters for threading as well: the keys are assigned before executor.submit, and an executor guarantees that what happens before submission is visible to the submitted task, so the field needs no volatile. It starts as an empty list, so SdCardScanTask calling scanDirectory always finds something usable there.

The check sits in the directory branch, not in front of every entry. Resolving a canonical path for each file would be wasteful when a file met during the walk has already had its parent checked. The consequence is that the option is strictly about folders: naming a single file in the list has no effect. I think that is what the wording promises, and the constructor's comment speaks only of folders.

getScanCount keeps returning the stored sdcard_file_count, or 50000 when none is saved. With folders left out, the walk can queue fewer files than that figure, so a progress display built on it may finish short of the total. I do not try to correct the number, because working out how many files sit in the skipped folders would require walking them. Whoever writes that preference probably does so after a scan, and it still has to be checked whether a count from a reduced scan should be saved there. The comment on the return value should mention the mismatch, and the class comment must stop saying that every file is queued.

A test should build a small temporary tree with Music, Music/live and Musicals, each holding one file, exclude Music, and confirm that only the file in Musicals is queued. A second case should reach the excluded folder through a symbolic link, and a third should pass an empty string and a relative name and confirm that everything is still queued. The last one worth pinning is the three-argument constructor on the same tree, which must queue all three files. Matching is case sensitive, so on storage that ignores case a wrongly cased entry simply does not match; I accept that, since it again errs towards scanning.

@@ -1,8 +1,9 @@
 /*
  * Holds the SD card scanner. start3 loads the white list and submits at most one SdCardScanTask at
- * a time. scanDirectory walks a path recursively, queuing every regular file on pendingScans as a
- * CoAppInfo and calling submitTasks. The walk sleeps 20 ms per entry and blocks while more than 50
- * items are queued. getScanCount reads a stored value rather than counting.
+ * a time. scanDirectory walks a path recursively, queuing every regular file found outside the
+ * excluded folders on pendingScans as a CoAppInfo and calling submitTasks. The walk sleeps 20 ms
+ * per entry and blocks while more than 50 items are queued. getScanCount reads a stored value
+ * rather than counting. Folders to exclude are given at construction; by default there are none.
  */
 package com.alvinix.pimsecure_lib.virus.model.scan;
 
@@ -16,6 +17,11 @@
 import com.alvinix.pimsecure_lib.virus.settings.ScanPrefs;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,9 +31,28 @@
  */
 public final class SdCardScanThread extends AbstractScanner
 {
+	// Folders to leave out of the walk, as the caller gave them.
+	private final List<String> excludedFolders;
+
+	// The same folders as comparable keys, resolved when a scan starts.
+	private List<String> excludedKeys = Collections.emptyList();
+
 	public SdCardScanThread(Context context, IVirusScanServiceCallback callback, Map<String, Map<String, String>> virusDb)
 	{
+		this(context, callback, virusDb, Collections.<String> emptyList());
+	}
+
+	/**
+	 * @param excludedFolders
+	 *            absolute paths of folders that are not scanned, including everything below them.
+	 *            Entries that are not absolute are ignored.
+	 */
+	public SdCardScanThread(Context context, IVirusScanServiceCallback callback, Map<String, Map<String, String>> virusDb,
+			Collection<String> excludedFolders)
+	{
 		super(context, callback, virusDb);
+
+		this.excludedFolders = new ArrayList<String>(excludedFolders);
 
 		scanMode = 11;
 	}
@@ -41,6 +66,8 @@
 				return;
 
 			loadWhiteList();
+			// Assigned before submit, so the walk on the executor thread sees it.
+			excludedKeys = resolveExcludedFolders();
 
 			mainScanFuture = executor.submit(new SdCardScanTask(this));
 		}
@@ -90,6 +117,11 @@
 		}
 		else
 		{
+			// An excluded folder is never listed, so the walk does not go below it.
+			if (isExcluded(directory))
+			{
+				return;
+			}
 			File[] files = directory.listFiles();
 			// listFiles returns null when the path cannot be listed. Both that case and an empty
 			// directory end this branch.
@@ -113,7 +145,8 @@
 	public final int getScanCount()
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns the stored count, or 50000 when none has been saved.
+		// Returns the stored count, or 50000 when none has been saved. Excluded folders are not
+		// taken off it, so a walk that leaves some out can queue fewer files than this.
 		return prefs.getInt("sdcard_file_count", 50000);
 	}
 
@@ -129,4 +162,49 @@
 		return ScanPrefs.isCloudScanOverMobileEnabled(context);
 	}
 
+	private List<String> resolveExcludedFolders()
+	{
+		List<String> keys = new ArrayList<String>();
+		for (String folder : excludedFolders)
+		{
+			File excluded = new File(folder);
+			// A relative entry has no fixed place on the card, and an empty one could resolve to
+			// the root and leave out everything.
+			if (excluded.isAbsolute())
+				keys.add(toFolderKey(excluded));
+		}
+		return keys;
+	}
+
+	private boolean isExcluded(File directory)
+	{
+		// Without exclusions no path has to be resolved.
+		if (excludedKeys.isEmpty())
+			return false;
+
+		String key = toFolderKey(directory);
+		for (String excludedKey : excludedKeys)
+		{
+			if (key.startsWith(excludedKey))
+				return true;
+		}
+		return false;
+	}
+
+	// Resolves links, so that two paths to one folder compare equal. The trailing separator keeps
+	// "/a/b" from matching "/a/bc".
+	private static String toFolderKey(File folder)
+	{
+		String key;
+		try
+		{
+			key = folder.getCanonicalPath();
+		}
+		catch (IOException e)
+		{
+			key = folder.getAbsolutePath();
+		}
+		return key.endsWith(File.separator) ? key : key + File.separator;
+	}
+
 }
